The wild strawberry planting logic uses up the item before it knows whether the block was actually placed. If the world refuses the placement, the player loses a strawberry, nothing is planted, and the action still reports SUCCESS. This can happen when planting on top of a block at the highest buildable layer.

The sound is also fragile. If the `item.crop.plant` sound event cannot be resolved, the sound call fails after the block is already in the world.

A refused placement should cost nothing and report PASS. A missing sound should only mean no sound.

Today the success branch does three things in a fixed order. First it shrinks the stack by one with `itemstack.m_41774_(1)`, unless the player's `m_150110_().f_35937_` flag is set. Then it calls `world.m_7731_` with flag 3. Finally it looks up the sound and returns `InteractionResult.SUCCESS`. The boolean that `m_7731_` returns is thrown away. Besides the null checks on `direction` and `entity`, the only checks before that point are the two in the surrounding `if`: the block below the target must be `Blocks.f_50440_`, and `m_46859_` must hold at the target. Neither check guarantees the world will accept the block.

The clearest case is the top of the world. The target is the clicked position plus the direction offsets. Say the clicked block sits at the highest buildable layer, probably y = 319 in a default overworld, and the direction offsets are (0, 1, 0). The target is then y = 320 and the block checked below it is at y = 319. If that block is `Blocks.f_50440_`, the first check passes. The emptiness check at y = 320 probably passes too, because positions outside the build height read as empty. The setter most likely refuses that position and returns false. Under the present lines, a stack of 5 drops to 4, nothing is planted, a sound may play, and the caller is told SUCCESS. Under the new lines the refused placement returns PASS right away, the stack stays at 5, and no sound plays. A normal click at (4, 63, 4) with the same offsets behaves as before: the block is placed at (4, 64, 4), the stack goes from 5 to 4, the sound plays and the result is SUCCESS.

The fix is to place the block first and only spend the item once placement has succeeded. I prefer this to restoring the item after a failed placement. Growing the stack back would need to cope with a count that has already hit zero, and it would still run the world write and sound first. Returning PASS on refusal fits the rule the header comment already states: every other case returns PASS without changing anything. So a refused placement needs no new result kind, and the item caller simply passes on the interaction as it does for a wrong target.

The sound has a smaller but similar weakness. `ForgeRegistries.SOUND_EVENTS.getValue(...)` can return null when the key does not resolve. That null is passed straight into `m_5594_` or `m_7785_`. This happens after the block is placed and the item is spent, so an exception there would leave the world changed while the interaction blows up. I resolve the event once into a local `SoundEvent` and add `plantSound != null` to the guard that already tests `!world.m_5776_()` and `world instanceof Level`. A missing sound then just means silence. The call needs an import of `net.minecraft.sounds.SoundEvent`.

I keep the inner client/server branch as it is, only feeding it the resolved event, because restructuring it is not part of this fix. The planted position is built once into a local `BlockPos` and reused for the setter. The sound still uses the +0.5 offsets exactly as before. The creative-style flag check and its comment about non-player entities stay unchanged. They just move below the placement.

The header comment must change with the behaviour. It currently says success consumes the item and then places the block. It should say that the block is placed first, that a refused placement consumes nothing and returns PASS, and that the sound is skipped when it cannot be resolved.

A test should pin down three things. First, a successful plant still shrinks a survival player's stack by one and returns SUCCESS. Second, a world whose setter returns false leaves the stack count untouched and yields PASS. Third, a registry lookup that returns null still places the block, spends the item and returns SUCCESS, with no sound call. The flagged-player case should still keep its count in the successful path.

@@ -1,9 +1,11 @@
 /*
  * Plants a WILD_STROBERRY block next to the clicked face. The target is the clicked position moved
  * one step along the direction, and planting needs Blocks.f_50440_ directly below the target and
- * m_46859_ to hold at the target. On success it uses up one item unless the player's
- * m_150110_().f_35937_ flag is set, places the block with flag 3, plays the item.crop.plant sound
- * and returns SUCCESS. Every other case returns PASS without changing anything.
+ * m_46859_ to hold at the target. It then places the block with flag 3; if the world refuses the
+ * placement nothing is used up and it returns PASS. Once the block is placed it uses up one item
+ * unless the player's m_150110_().f_35937_ flag is set, plays the item.crop.plant sound (skipped
+ * when that sound event cannot be resolved) and returns SUCCESS. Every other case returns PASS
+ * without changing anything.
  */
 package net.mcreator.enjelicas.procedures;
 
@@ -11,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -40,21 +43,25 @@
 		placez = placez + direction.m_122431_();
 		crops = world.m_8055_(BlockPos.m_274561_(placex, placey - 1, placez));
 		if (((crops.m_60734_() == Blocks.f_50440_) && (world.m_46859_(BlockPos.m_274561_(placex, placey, placez))))) {
+			BlockPos plantPos = BlockPos.m_274561_(placex, placey, placez);
+			// Place first, so a placement the world refuses does not use up the item.
+			if (!world.m_7731_(plantPos, EnjelicasModBlocks.WILD_STROBERRY.get().m_49966_(), 3)) {
+				return InteractionResult.PASS;
+			}
 			// An entity that is not a Player always uses up one item.
 			if (!(entity instanceof Player _plr) || !_plr.m_150110_().f_35937_) {
 				itemstack.m_41774_(1);
 			}
-			world.m_7731_(BlockPos.m_274561_(placex, placey, placez), EnjelicasModBlocks.WILD_STROBERRY.get().m_49966_(), 3);
-			if (!world.m_5776_() && world instanceof Level _level) {
+			// A sound event that cannot be resolved only skips the sound; the planting still counts.
+			SoundEvent plantSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crop.plant"));
+			if (plantSound != null && !world.m_5776_() && world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(placex + 0.5, placey + 0.5, placez + 0.5),
-							ForgeRegistries.SOUND_EVENTS.getValue(
-									new ResourceLocation("item.crop.plant")),
+							plantSound,
 							SoundSource.BLOCKS, 1, 1);
 				} else {
 					_level.m_7785_(placex + 0.5, placey + 0.5, placez + 0.5,
-							ForgeRegistries.SOUND_EVENTS.getValue(
-									new ResourceLocation("item.crop.plant")),
+							plantSound,
 							SoundSource.BLOCKS, 1, 1, false);
 				}
 			}
